The end-to-end server tests handle a misbehaving server badly. If the server process dies during startup, a test keeps trying for about 30 seconds and then fails with a bare refused connection, although the cause is in the server's log. If the server closes the result port without answering, the fit tests receive no text and no explanation. A server that ignores the stop request is silently left running. Tests should fail at once when the server has ended, show its exit status and log, and never silently leave a server behind.

The weak point is the way these tests wait for the server. The connect helper knows only a host and a port, so on a refused connection it cannot tell a JVM that is still starting from one that has already gone. It treats both the same: sleep 200 ms, try again, and give up when the attempt index reaches 150.

Take a server that refuses its login and ends with status 1 before anything listens. Under the present lines every attempt is refused, so the test makes 151 attempts with 150 pauses between them, about 30 seconds, and then rethrows the ConnectException. That exception says only that the connection is refused. The real reason sits in server.log in the temporary working folder, and the class deletes that folder after the last test, so whoever reads the failure later has nothing to go on.

The information needed is already at hand, because each test holds the Process that start returns. I hand it to connect and ask isAlive after a refusal. For the same example the first refusal after the server has ended finds the process gone, and the test fails immediately with "the server ended with exit status 1, its log:" followed by everything the server printed. The ConnectException stays attached as the cause, so nothing that is reported today gets lost.

I ask about the process only after a refusal, not before each attempt. A server that is up is then reached exactly as it is now, and a slow one still gets the same 151 attempts. A process that stays alive but never opens its port, perhaps because binding failed on one of its threads, still takes the full wait. That case now ends with a message naming the port and the log so far, which is more useful than the bare exception.

Shortening the retry limit would be the cheaper alternative, but it trades one fault for another: a loaded machine may well need many seconds to start a second JVM, and the tests would become flaky. Waiting for a particular line in the log would tie them to the wording of the server's output. Checking the process needs neither a guess about time nor one about text.

The second gap is in fit. It returns whatever readLine gives, and that is null when the server closes the result socket without sending a line. For the unknown film stack this shows up as the expected ERROR text compared with null, and a test that calls a method on the answer gets a NullPointerException. With the change, a null answer raises an error saying that the server closed the result port without an answer, again with the log, so fit never returns null.

Other trouble on the sockets belongs in the same group. If no line arrives within the 60000 ms set on the results socket, the read throws a timeout exception, and a server dying in the middle of the exchange probably causes a reset. Both are IOExceptions, so one catch clause in fit covers them and keeps the original as the cause. The errors raised by connect are AssertionErrors and pass that clause untouched, so the log is not wrapped twice. The clause runs before the finally block, while server.log still belongs to this very server.

The third gap is stop. It calls destroy, waits up to 20 seconds and ignores what waitFor returns. If the process hangs in its shutdown, the test carries on as if it were gone. The leftover JVM may hold its ports, and it still has server.log open while the next start redirects a new process into the same file. Since the failure messages now quote that file, mixed output would be actively misleading, so this has to be repaired along with the rest.

So stop forces the process down when the first 20 seconds run out, and waits up to 20 more. Only if even that fails does it throw. I do not make the need for force a test failure in itself: stop runs in finally blocks, where an exception would hide the one that really matters, and none of these tests claims that the server shuts down politely. A process that survives a forced kill is a different matter, and there a loud error is better than silence.

Reading the log now happens in more than one place, so it gets a small helper of its own, and the wrong password test uses it in place of its inline read. That test still requires an end within 60 seconds, exit status 1 and the refusal text. I only read the log before comparing the status, so an unexpected status is shown together with what the server said. The comment in start that names this test as the reader of the file has to change as well, because it would no longer be accurate.

The new behaviour deserves a case of its own, since a passing suite otherwise never reaches it. A wrong password is a convenient way to get a server that ends by itself. The test waits for the process to end, then calls connect on a port that was free a moment before, and expects both the exit status and the refusal text in the message. Requiring the words about the exit status matters, because the message for a port that never opens carries the log too, and checking the log alone would not tell the two apart.

Waiting for the end first also keeps that case independent of when the server opens its ports relative to the login check. The Modbus test only has to hand its process to connect; its register polling stays as it is. The helpers whose parameters change are private to this class, so no other code is affected, and everything the change calls on Process and AssertionError is standard library.

@@ -159,27 +159,45 @@
         cmd.add(BootstrapServer.class.getName());
         for (String a : args)
             cmd.add(a);
-        // Output and errors go to server.log in the working folder, which wrongPasswordIsRefused
-        // reads; writing to a file also means the child cannot block on an unread pipe.
+        // Output and errors go to server.log in the working folder, which serverLog reads; writing
+        // to a file also means the child cannot block on an unread pipe.
         return new ProcessBuilder(cmd).directory(work).redirectErrorStream(true)
                 .redirectOutput(new File(work, "server.log")).start();
     }
 
     private static void stop(Process server) throws Exception {
-        // Waits up to 20 seconds for the process to end; whether it did is not checked.
+        // A server that still runs after 20 seconds is killed: left alive it could keep its ports
+        // and write into the server.log of the next test.
         server.destroy();
-        server.waitFor(20, TimeUnit.SECONDS);
-    }
-
-    private static Socket connect(InetAddress host, int port) throws Exception {
-        // Retries every 200 ms while the connection is refused and rethrows on attempt index 150,
-        // so 151 attempts and 150 pauses give the new JVM about 30 seconds to start listening.
+        if (server.waitFor(20, TimeUnit.SECONDS))
+            return;
+        server.destroyForcibly();
+        if (!server.waitFor(20, TimeUnit.SECONDS))
+            throw new IllegalStateException("the server does not stop");
+    }
+
+    /** What the server started last has printed so far. */
+    private static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(new File(work, "server.log").toPath()), "UTF-8");
+    }
+
+    /** The error for a server that does not do its part; the message ends with the server's log. */
+    private static AssertionError serverFailure(String what, Throwable cause) throws Exception {
+        return new AssertionError(what + ", its log:\n" + serverLog(), cause);
+    }
+
+    private static Socket connect(Process server, InetAddress host, int port) throws Exception {
+        // Retries every 200 ms while the connection is refused and the server runs, and gives up
+        // on attempt index 150, so 151 attempts and 150 pauses give the new JVM about 30 seconds
+        // to start listening. A server that has ended will never listen, so that fails at once.
         for (int i = 0; ; i++) {
             try {
                 return new Socket(host, port);
             } catch (java.net.ConnectException e) {
+                if (!server.isAlive())
+                    throw serverFailure("the server ended with exit status " + server.exitValue(), e);
                 if (i == 150)
-                    throw e;
+                    throw serverFailure("the server does not listen on port " + port, e);
                 Thread.sleep(200);
             }
         }
@@ -203,8 +221,8 @@
         int port = freePorts();
         Process server = start("Administrator", "admin", String.valueOf(port));
         // Both the data port p and the result port p + 1 are connected before anything is sent.
-        try (Socket data = connect(InetAddress.getLoopbackAddress(), port);
-             Socket results = connect(InetAddress.getLoopbackAddress(), port + 1)) {
+        try (Socket data = connect(server, InetAddress.getLoopbackAddress(), port);
+             Socket results = connect(server, InetAddress.getLoopbackAddress(), port + 1)) {
             byte[] body = measuredFile(ThicknessFitTest.namedOxideOnSilicon(500.0)).getBytes("UTF-8");
             OutputStream out = data.getOutputStream();
             // Header: the job name line, an option line with filmstack, calc and the flags
@@ -214,9 +232,15 @@
             out.write(body);
             out.flush();
             // The fit gets up to 60 seconds; readLine returns the first answer line, or null if
-            // the server closes the socket without one.
+            // the server closes the socket without one, which is reported here with the log.
             results.setSoTimeout(60000);
-            return new BufferedReader(new InputStreamReader(results.getInputStream(), "UTF-8")).readLine();
+            String answer = new BufferedReader(new InputStreamReader(results.getInputStream(), "UTF-8")).readLine();
+            if (answer == null)
+                throw serverFailure("the server closed the result port without an answer", null);
+            return answer;
+        } catch (java.io.IOException e) {
+            // a timeout or a broken connection: the reason is in the server's log, if anywhere
+            throw serverFailure("the exchange with the server failed: " + e, e);
         } finally {
             stop(server);
         }
@@ -242,6 +266,27 @@
     @Test
     public void unknownFilmstackIsAnsweredWithAnError() throws Exception {
         assertEquals("ERROR;name=run9;code=10;message=Filmstack nitride is not in the database", fit("run9", "nitride", "1_Thickness"));
+    }
+
+    /** Connecting to a server that has ended fails with its exit status and its log. */
+    @Test
+    public void connectReportsAServerThatHasEnded() throws Exception {
+        int port = freePorts();
+        // The refused login makes the server end on its own.
+        Process server = start("Administrator", "wrong", String.valueOf(port));
+        String failure = "";
+        try {
+            assertTrue("the server still runs after a wrong password", server.waitFor(60, TimeUnit.SECONDS));
+            try {
+                connect(server, InetAddress.getLoopbackAddress(), port).close();
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+        } finally {
+            stop(server);
+        }
+        assertTrue(failure, failure.contains("ended with exit status 1"));
+        assertTrue(failure, failure.contains("user name and/or password do not match"));
     }
 
     /**
@@ -262,7 +307,7 @@
         try {
             // A plain socket connect first waits until the server listens, since jamod's connect
             // is tried only once.
-            connect(host, port).close();
+            connect(server, host, port).close();
             con.connect();
             ModbusTCPTransaction trans = new ModbusTCPTransaction(con);
             // Writing 1 to register 0 of unit 15 is the measurement trigger.
@@ -306,9 +351,9 @@
         // 1, and its log must hold the refusal message.
         Process server = start("Administrator", "wrong", "0");
         try {
-            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(1, server.exitValue());
-            String log = new String(Files.readAllBytes(new File(work, "server.log").toPath()), "UTF-8");
+            assertTrue("the server still runs after a wrong password", server.waitFor(60, TimeUnit.SECONDS));
+            String log = serverLog();
+            assertEquals(log, 1, server.exitValue());
             assertTrue(log, log.contains("user name and/or password do not match"));
         } finally {
             stop(server);
